Cloning an object that has a double-array attribute leaves the clone and the original holding the very same array. Any element written through one of them then shows up in the other, so the clone is not really independent. Undo records for these attributes have the same weakness: they keep the arrays they are handed, so a later in-place write to either array silently changes what undo or redo puts back. Clones and undo records should each own their array contents. Null values must keep behaving as they do today.

This definition forwards every value operation to the object's ObjectClassDefinition, keyed by the attribute's ID. For a double-array attribute the value is a mutable Java array, and the code never copies one anywhere. getValue returns whatever getDoubleArrayAttributeValue returns, which is probably the array stored for the object itself rather than a copy. initValue stores whatever array it is given.

initFromClone puts those two calls together. It reads the source's array with getValue and, if it is not null, hands that same reference to initValue on the target. After a clone the source and the target therefore share one array. Nothing prevents code from writing into the array it gets from getValue. It is an ordinary double[], and DoubleArrayAttribute's getter passes it straight through. So a write meant for the copy also changes the original, and the reverse. The other attribute kinds probably hold immutable values, where sharing a reference is harmless. For an array it breaks what cloning promises.

Here is an example. The source holds {1.0, 2.0}. After cloning, the target's getValue returns the identical array. Setting element 0 to 5.0 through the target leaves the source reading {5.0, 2.0} as well. With the fix, the target receives its own array equal to {1.0, 2.0}. The same write changes only the target, and the source still reads {1.0, 2.0}.

createUndoableChange has the matching problem. It passes oldValue and newValue straight into UndoableDoubleArrayAttributeChange. The old value is typically the array the model still holds at the moment the change is recorded. The new value is the caller's array, which for DoubleArrayValueChangeRequest is its own field. If either array is written in place later, the record changes with it. Say the record is created with oldValue {1.0, 2.0}, and someone then sets element 0 of that array to 9.0. Undo today restores {9.0, 2.0}, which is the edited contents, not the value that was replaced. When the record keeps its own copies, undo restores {1.0, 2.0}.

The fix is to copy at exactly these two points where an array is handed on to something that must stay independent. I add a small private static helper that returns null for null and value.clone() otherwise. initFromClone passes a copy to initValue. createUndoableChange builds the record from copies of both arguments. clone() on a double[] is a shallow copy, and for primitives a shallow copy is a full copy, so nothing deeper is needed. It also needs no new import.

The code suggests other places to copy, and I leave them alone on purpose. getValue could return a copy, but ModelObject asserts !Objects.equals(attrDef.getValue(object), value). For arrays that is reference equality, and handing out fresh arrays would change what that assertion and other identity-based checks see. setValue, doSetValue and initValue could copy what they store. That would change what DoubleArrayAttribute's getter returns right after a set, which callers may rely on today. Neither change is needed to make clones and undo records independent, so the shared storage between the model and its direct callers stays as it is.

readIntoObject needs no change. It stores the array that readAsDoubleArray produces from the stream, which is probably freshly built and referenced by nothing else. writeValue only reads the array in order to serialize it, and it keeps substituting an empty array for null. Neither path shares an array with another model object.

Null handling stays exactly as it is now. In initFromClone the null check still runs on the value read from the source, before any copy is made. A null source therefore still leaves the target's value untouched, and the helper is only ever called with a non-null array there. In createUndoableChange either argument may be null, meaning the attribute had no value before or gets none after. The helper passes null through unchanged, so the record sees the same nulls it sees today.

Empty arrays are worth checking. clone() of a zero-length array gives a new zero-length array, so contents are preserved. The identity of the array is not, but no code inspects the identity of an empty array in the clone or undo paths. The extra allocation on every clone and every undo record is proportional to the array length. That is the cost of independence, and the copy is the only way to get it.

A few comments need updating to match. The class header says that reading and cloning install values with initValue. That is still true, but it should now also say that cloning installs a private copy and that undo records hold their own arrays. Otherwise a reader would assume the old sharing. The comment in initFromClone about the null source stays accurate, and I extend it with the reason for the copy. The comment in createUndoableChange says the record is built from the location and both arrays without touching any model object. It still builds from both arrays and still touches no model object, but it should now mention that it copies them.

A test should clone an object holding {1.0, 2.0}, write a different element into the clone's array, and check that the original still reads {1.0, 2.0}. It should also check that the clone's array is not the same reference as the source's. A second case should clone an object whose value is null and confirm that the target's value is unchanged. For undo, a test should create a change, write into the array originally passed as oldValue, and confirm that undoing restores the contents as they were when the change was created. Passing null for either side should still produce a record that restores null.

The public surface does not change. No signature changes, and the new helper is private. The visible effects for callers are limited to the two cases above: a clone's array is now a distinct but equal array, and undo records are no longer affected by in-place writes to the arrays they were built from.

@@ -2,7 +2,9 @@
  * Describes a double-array attribute and forwards every value operation to the object's
  * ObjectClassDefinition, keyed by this attribute's ID. It has no default value and tolerates a
  * null stored array: cloning skips a null source, and writing substitutes an empty array. Reading
- * and cloning install values with initValue. setValue carries the settable assertion, while
+ * and cloning install values with initValue; cloning installs a private copy of the source array,
+ * so a clone never shares storage with its original, and undo records likewise keep their own
+ * copies of the arrays they are built from. setValue carries the settable assertion, while
  * doSetValue runs the store between the debug begin and end calls.
  */
 package com.drarovan.ramona.reflection;
@@ -53,9 +55,12 @@
   protected void initFromClone(ModelObject target, ModelObject source, CloneOptions options, ObjectCloner cloneInformation)
   {
     double[] value = getValue(source);
-    // A null source leaves the target's value untouched instead of copying null into it.
+    // A null source leaves the target's value untouched instead of copying null into it. A
+    // non-null source is copied so the clone never shares its array with the original: getValue
+    // hands out the stored array, and an element written through one object would otherwise
+    // show up in the other.
     if (value != null) {
-      initValue(target, value);
+      initValue(target, copyOf(value));
     }
   }
   
@@ -126,7 +131,19 @@
   
   public UndoableDoubleArrayAttributeChange createUndoableChange(String location, double[] oldValue, double[] newValue)
   {
-    // Builds the undo record from the location and both arrays without touching any model object.
-    return new UndoableDoubleArrayAttributeChange(location, oldValue, newValue);
+    // Builds the undo record from the location and copies of both arrays without touching any
+    // model object. The old value is typically the array still stored in the model and the new
+    // one is the caller's; either may be written to in place later, which would otherwise alter
+    // what undo or redo restores. Null stays null on either side.
+    return new UndoableDoubleArrayAttributeChange(location, copyOf(oldValue), copyOf(newValue));
+  }
+  
+  /**
+   * Returns an independent copy of the given array, or null when the array is null. A shallow
+   * copy is complete here because the elements are primitives.
+   */
+  private static double[] copyOf(double[] value)
+  {
+    return value == null ? null : value.clone();
   }
 }
